The tests for the analytics sharing choice only follow it in one direction and from one screen. They switch sharing off on Legal and check that screens and events stop, but nothing checks that switching it on again restores them. The Privacy test reads the stored preference and never looks at what analytics receives, nor whether Legal shows a choice made on Privacy. Please cover those cases, since users rely on this choice being honoured whichever screen they use. Every existing check should stay as strict, and steps shared by the tests should be written once.

The Legal test is the only one that connects the stored choice with what analytics receives. It sees one event while sharing is on, switches sharing off, goes back, and then requires that `firebase.currentScreen` is still `"LegalFragment"` and that `firebase.events` is empty. It ends there, so the path from off to on is never exercised.

That gap matters because switching off and switching on can fail independently. An app that stops reporting correctly but never resumes would pass every assertion in the Legal test. The user would see a switch that is on, while no screen or event reaches analytics until something else resets the state.

The Privacy test has a different weakness. It taps `fragment_privacy_share_analytics`, asserts that the preference is false, and moves on to the about-analytics link. A comment there says that this switch writes the same preference as the Legal one. The assertion supports the storage half of that statement, but nothing shows that events stop after a choice made on Privacy, or that Legal then shows its own switch as off.

I want two new tests rather than more steps in the existing ones. The Legal test already covers its links, the first event and the switch-off path, so a failure near its end is slow to place. Separate tests also start from a fresh `AppHost.start()`, and each one can describe a single promise in its name.

For the first new test I go to Legal, switch sharing off and return to Settings. At that point `currentScreen` must still be `"LegalFragment"`, as in the existing test. Then I reopen Legal and require its switch to be unchecked before I tap it again. Reopening matters: tapping the same switch twice in place would never show whether the screen restores its state from the stored choice.

After the second tap on the switch, the preference must be true, and going back must change `currentScreen` to `"SettingsFragment"`. This is a useful value to check, because the last name recorded before it is `"LegalFragment"`, so the assertion cannot pass on a leftover. I then clear the events, tap add formation and expect exactly one payload.

In concrete values, the existing Legal test finishes with `currentScreen` equal to `"LegalFragment"` and an empty event list, and nothing after that is checked. The new test passes through the same `"LegalFragment"` state, then requires `"SettingsFragment"` and a list holding the single string `{"type":"oobe_event","oobe_stage":"oobe_started"}`. An app that stays silent after sharing is switched on again fails at the `"SettingsFragment"` assertion.

The second new test opens Settings first and then shows Privacy through the router, as the existing Privacy test does. Starting from Settings means that one step back should land on a screen with the add formation entry. This relies on the router putting Privacy on the back stack, which it probably does for the other screens too, but this still has to be checked when the test runs.

I do not hard-code the name that Privacy reports. `"PrivacyFragment"` would probably be right, but the purpose of the test is that nothing is reported after the switch goes off. So I remember `currentScreen` just before the tap and compare it after going back and opening add formation. The event list must be completely empty as well, not merely free of `liberty_event` entries. The test then opens Legal, expects its switch to be unchecked, and turns sharing on from there, which confirms that both screens work on one preference.

The payload now has to be checked in two tests, so I keep the expected JSON in one property and collect the payloads with a small helper. The present line uses `single`, which throws unless exactly one `liberty_event` exists. Comparing the whole list with a list of one element is just as strict. With two such events, `single` throws an `IllegalArgumentException`, while the list comparison fails and prints both payloads. With none, `single` throws a `NoSuchElementException`, while the comparison shows an empty list against the expected one.

The helper deliberately does not clear the events itself. The first check in the Legal test counts every `liberty_event` recorded up to that point, and clearing inside the helper would quietly weaken it. The tests that need a clean list call `firebase.events.clear()` where they need it, directly before the tap that they measure.

Going back is always followed by `AppHost.runFor(1)`, and the new tests need that pair several more times. I put the two calls into an extension on `HomeActivity` and use it in the Help and Legal tests too. The explanation of the one-second wait belongs with that helper, so the comment in the Help test must lose that sentence. The package installation and the order of the steps there stay as they are.

Reading the preference needs a cast to `LibertyApplication` and a new `InternalSharedPreferences` around its `sharedPrefs`, and the same long expression stands in both the Legal and the Privacy test. A helper that builds that reader on every call keeps the present behaviour and makes the assertions short. Keeping one reader in a property would save nothing and would raise the question of whether it could hold an old value.

The new tests should pin down four things: a reopened Legal switch shows the off state, switching on again restores both screen names and events, a choice made on Privacy silences both, and Legal reflects and can reverse that choice. They use only ids, router calls and analytics fields that the class already uses, so no new import is needed. The header comment describes what the class checks, so it should also mention what reaches analytics under each choice.

@@ -1,7 +1,8 @@
 /*
  * Walks the started app through Help, Spotify, Legal and Privacy by tapping views through
- * AppHost.tap. It checks the VIEW intents started, the screens the router shows and the analytics
- * choice stored in InternalSharedPreferences. The FirebaseAnalytics instance here exposes its
+ * AppHost.tap. It checks the VIEW intents started, the screens the router shows, the analytics
+ * choice stored in InternalSharedPreferences and what reaches analytics under each choice, whether
+ * it is made on Legal or on Privacy. The FirebaseAnalytics instance here exposes its
  * recorded events and current screen, and the field initializer clears both so each test sees only
  * its own. AppHost.end runs after every test.
  */
@@ -35,6 +36,8 @@
 class HelpLegalAnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val firebase = FirebaseAnalytics.getInstance(app).apply { events.clear(); currentScreen = null }
+    // The liberty_event payload that tapping add formation sends while sharing is on.
+    private val oobeStarted = """{"type":"oobe_event","oobe_stage":"oobe_started"}"""
 
     @After
     fun endApp() = AppHost.end()
@@ -49,6 +52,19 @@
     }
 
     private fun url(res: Int) = Uri.parse(app.getString(res))
+
+    /** Goes back and gives the navigation a second before the next tap. */
+    private fun HomeActivity.goBackOneScreen() {
+        onBackPressed()
+        AppHost.runFor(1)
+    }
+
+    private fun sharesAnalytics() =
+        InternalSharedPreferences((app as LibertyApplication).sharedPrefs).getSharedAnalytics()
+
+    /** The payloads of every liberty_event recorded since the events were last cleared. */
+    private fun libertyPayloads(): List<String?> =
+        firebase.events.filter { it.name == "liberty_event" }.map { it.params.getString("liberty_event_payload") }
 
     @Test
     fun helpOpensTheSupportPageAndTheSpotifyScreenWhichOpensTheStoreUntilTheAppIsInstalled() {
@@ -68,11 +84,9 @@
         assertEquals(url(R.string.url_spotify_learn_more), activity.opened(R.id.fragment_spotify_learn_more))
 
         // After the package is installed in the shadow package manager, the test backs out and
-        // reopens the screen, which must then offer to open the app. runFor(1) gives the back
-        // navigation a second before the next tap.
+        // reopens the screen, which must then offer to open the app.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
-        activity.onBackPressed()
-        AppHost.runFor(1)
+        activity.goBackOneScreen()
         tap(activity, R.id.fragment_help_spotify_content)
         assertEquals(app.getString(R.string.open_spotify_app), activity.findViewById<TextView>(R.id.fragment_spotify_text).text)
         tap(activity, R.id.fragment_spotify_image_content)
@@ -90,11 +104,9 @@
         assertEquals("SettingsFragment", firebase.currentScreen)
         tap(activity, R.id.fragment_settings_add_formation)
         // While sharing is still on, tapping add formation must send exactly one liberty_event,
-        // whose payload is the JSON shown.
-        val payload = firebase.events.single { it.name == "liberty_event" }.params.getString("liberty_event_payload")
-        assertEquals("""{"type":"oobe_event","oobe_stage":"oobe_started"}""", payload)
-        activity.onBackPressed()
-        AppHost.runFor(1)
+        // whose payload is oobeStarted.
+        assertEquals(listOf(oobeStarted), libertyPayloads())
+        activity.goBackOneScreen()
 
         tap(activity, R.id.fragment_settings_legal)
         assertEquals(url(R.string.url_eula), activity.opened(R.id.fragment_legal_eula))
@@ -102,16 +114,37 @@
         assertEquals(url(R.string.url_fair_processing_notice), activity.opened(R.id.fragment_legal_fair_processing_notice))
         assertTrue(activity.findViewById<Switch>(R.id.fragment_legal_share_analytics).isChecked)
         tap(activity, R.id.fragment_legal_share_analytics)
-        assertFalse(InternalSharedPreferences((app as LibertyApplication).sharedPrefs).getSharedAnalytics())
+        assertFalse(sharesAnalytics())
 
-        activity.onBackPressed()
-        AppHost.runFor(1)
+        activity.goBackOneScreen()
         // With sharing switched off, the current screen stays LegalFragment and the same tap sends
         // no events. Both screen reporting and events therefore follow the stored choice.
         firebase.events.clear()
         tap(activity, R.id.fragment_settings_add_formation)
         assertEquals("LegalFragment", firebase.currentScreen)
         assertTrue(firebase.events.isEmpty())
+    }
+
+    @Test
+    fun legalSwitchTurnedBackOnLetsScreensAndEventsReachAnalyticsAgain() {
+        val activity = AppHost.start()
+        tap(activity, R.id.fragment_staging_title_settings)
+        tap(activity, R.id.fragment_settings_legal)
+        tap(activity, R.id.fragment_legal_share_analytics)
+        activity.goBackOneScreen()
+        assertEquals("LegalFragment", firebase.currentScreen)
+
+        // The reopened screen must show the stored choice before the switch is tapped again.
+        tap(activity, R.id.fragment_settings_legal)
+        assertFalse(activity.findViewById<Switch>(R.id.fragment_legal_share_analytics).isChecked)
+        tap(activity, R.id.fragment_legal_share_analytics)
+        assertTrue(sharesAnalytics())
+
+        activity.goBackOneScreen()
+        assertEquals("SettingsFragment", firebase.currentScreen)
+        firebase.events.clear()
+        tap(activity, R.id.fragment_settings_add_formation)
+        assertEquals(listOf(oobeStarted), libertyPayloads())
     }
 
     @Test
@@ -123,8 +156,31 @@
         // The Privacy switch writes the same shared-analytics preference that the Legal switch
         // does.
         tap(activity, R.id.fragment_privacy_share_analytics)
-        assertFalse(InternalSharedPreferences((app as LibertyApplication).sharedPrefs).getSharedAnalytics())
+        assertFalse(sharesAnalytics())
         tap(activity, R.id.fragment_privacy_analytics_link)
         assertTrue(activity.router.getCurrentFragment() is AboutAnalyticsFragment)
     }
+
+    @Test
+    fun privacySwitchHoldsBackScreensAndEventsAndLegalShowsTheSameChoice() {
+        val activity = AppHost.start()
+        tap(activity, R.id.fragment_staging_title_settings)
+        activity.router.showPrivacyFragment()
+        AppHost.runFor(1)
+        val lastReported = firebase.currentScreen
+        tap(activity, R.id.fragment_privacy_share_analytics)
+
+        activity.goBackOneScreen()
+        firebase.events.clear()
+        tap(activity, R.id.fragment_settings_add_formation)
+        assertEquals(lastReported, firebase.currentScreen)
+        assertTrue(firebase.events.isEmpty())
+
+        // Legal must show the choice made on Privacy and be able to reverse it.
+        activity.goBackOneScreen()
+        tap(activity, R.id.fragment_settings_legal)
+        assertFalse(activity.findViewById<Switch>(R.id.fragment_legal_share_analytics).isChecked)
+        tap(activity, R.id.fragment_legal_share_analytics)
+        assertTrue(sharesAnalytics())
+    }
 }
